A vertical swipe that starts on a voice note's waveform moves the playback position and stops the surrounding list from scrolling. Such swipes should scroll the list and leave the position alone. Taps, which may take effect on release, and sideways drags must still seek.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one reports a fraction to the listener, and every one except ACTION_UP also tells the parent not to intercept. So the first contact already seeks and claims the gesture, before anything is known about its direction. The waveform sits in a personal note row, which is probably in a vertically scrolling list, so a finger that merely lands there on its way to scroll jumps the playback and pins the list.

I want the view to wait until the gesture shows its intent. ACTION_DOWN only records where the finger landed. A drag begins once the horizontal distance exceeds the platform's touch slop, and only then do I ask the parent to keep out and start reporting moves. ACTION_UP still reports, which covers taps. Keeping the seek on ACTION_DOWN and only delaying the parent request would be smaller, but every scroll starting on the waveform would still move the playback. I also don't need to measure vertical distance: a scrolling parent does that itself and can intercept as long as it has not been told otherwise.

Take a width of 400 and a slop of 16 pixels. A finger lands at x = 100 and slides down, drifting to x = 104. At present the listener gets 0.25 and then 0.26, and the parent is locked out. With the new logic the drift of 4 stays under the slop, so nothing is reported and the parent is free to take over. If the finger moves sideways to x = 140 instead, the distance of 40 starts a drag and 0.35 is reported; the initial 0.25 no longer is.

When the parent does take over, the view receives ACTION_CANCEL, which needs no branch because nothing has been sought and the next ACTION_DOWN resets the drag state. If nothing intercepts a vertical movement, lifting the finger still seeks, as it does now. Tests should pin down that a press alone reports nothing, that press and release report once, that a mostly vertical move followed by a cancel reports nothing, and that a sideways move past the slop reports before release. Any existing test that sends only a press and expects a seek would have to add the release; that still has to be checked. The class comment says that touching seeks, so I reword it.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
  * Draws a voice note as vertical bars, one per amplitude (4..255), with the played part in the
- * colour from [setColors] and the rest in a faded copy of it. Touching or dragging seeks.
+ * colour from [setColors] and the rest in a faded copy of it. Tapping or dragging sideways seeks.
  */
 class VoiceWaveformView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,9 @@
 
     private var playedColor = Color.GRAY
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
 
     fun setColors(color: Int) {
         playedColor = color
@@ -67,10 +72,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onSeekListener ?: return super.onTouchEvent(event)
         if (width == 0) return false
+        val fraction = (event.x / width).coerceIn(0f, 1f)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                listener((event.x / width).coerceIn(0f, 1f))
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger clearly moves sideways, the parent may take the gesture to scroll.
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) listener(fraction)
+            }
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                listener(fraction)
             }
         }
         return true
